The rule that a recipe time of zero or less shows as empty text is written out separately for the cooking time and the preparation time. The two could drift apart, so that one shows "0" where the other shows nothing. State the rule once, so both times always follow it, and keep the comments accurate. The displayed texts and the existing getters must stay exactly as they are.

getCookingTime and getSecondaryCookingTime do the same job on two different fields. Each compares its number of minutes with 0, returns String.valueOf of it when it is greater, and returns "" otherwise. The only difference is the field, cookingTime in one and preparationTime in the other. The reading of 0 or a negative value as "no time" therefore sits in two expressions, and a third time in prose above the time fields. Someone who adjusts one expression gets no hint that the other has to follow, and the page would then treat the two times differently.

I move the conversion into one private method, minutesText, which takes the minutes and returns the text, and let both getters call it. It can be static because it depends only on its argument. Having one getter call the other would not work, since they read different fields. Converting the values in the constructor and storing strings would not be better: getCookingMinutes has to return the cooking time as an int, so the number has to be kept anyway, and a stored text beside it would be a second copy of the same fact.

The results do not move. With a cookingTime of 25, the present expression finds 25 > 0 and gives "25"; minutesText(25) makes the same comparison and gives "25". With a preparationTime of 0, the present getter gives "", and so does minutesText(0). A value of -1 also gives "" on both sides. The smallest time that produces text is still 1, because the comparison stays strictly greater than 0. The text remains a bare number without a unit, so any layout that adds its own unit keeps working.

The binding class for the recipe details reads getCookingTime and getCookingMinutes, so I keep the names, visibility and return types of the public getters, along with the @NonNull on the text ones. The comment above the time fields currently explains what the text getters do with 0 and negative values. I point it to minutesText instead, so the explanation lives beside the comparison it describes. The short comments on the two getters remain true and can stay. Just above them, getTotalMinutes returns servings, which is odd for its name, but correcting that would change what a binding receives, so it does not belong in a cleanup that promises the same output.

A test should pin both getters rather than the private method, since the getters are what the page depends on. For each one, 25 should give "25", 1 should give "1", and both 0 and -1 should give "". It is also worth building one view model with different values for the two times, for example cooking 25 and preparation 10, and checking that each getter returns its own number. Swapping the two fields is the one slip this change could realistically introduce, and equal values would hide it.

@@ -45,8 +45,8 @@
     @NonNull private final List<String> imageUrls;
     @NonNull private final String shareUrl;
     /**
-     * The three times are in minutes. The text getters treat 0 or a negative value as "no time"
-     * and give "".
+     * The three times are in minutes and kept exactly as passed. How 0 or a negative value is
+     * shown as text is decided in minutesText.
      */
     private final int preparationTime;
     private final int cookingTime;
@@ -211,10 +211,21 @@
     @NonNull public String getTotalMinutes() { return servings; }
 
     /** The cooking time in minutes as text, "" when the recipe has none. */
-    @NonNull public String getCookingTime() { return cookingTime > 0 ? String.valueOf(cookingTime) : ""; }
+    @NonNull public String getCookingTime() { return minutesText(cookingTime); }
 
     /** The preparation time in minutes as text, "" when the recipe has none. */
-    @NonNull public String getSecondaryCookingTime() { return preparationTime > 0 ? String.valueOf(preparationTime) : ""; }
+    @NonNull public String getSecondaryCookingTime() { return minutesText(preparationTime); }
+
+    /**
+     * The one place that decides how a time is shown, shared by both text getters: the bare
+     * number without a unit, or "" when there is no time to show.
+     */
+    @NonNull
+    private static String minutesText(int minutes) {
+        // 0 and negative values both mean "no time". For example, 25 gives "25", while 0 and -1
+        // give "".
+        return minutes > 0 ? String.valueOf(minutes) : "";
+    }
 
     @NonNull public String getDifficultyLevel() { return difficulty; }
 
